When a welcome step starts a new slide on a content layout that is still sliding, the two animations run side by side. The layout jumps to the fixed start position of the new slide, and the finish callback of the earlier slide still fires in the middle of the later one. A fast tap can therefore cause a visible jump and a stale follow-up action. A new slide should replace the running one and continue from where the layout stands. The replaced slide's finish callback should not run. Slides that do not overlap should behave as before.

Every call to toEnter or toExit builds its own ValueAnimator, starts it and returns it. Nothing in the object remembers that a slide is already running on the same layout, so two overlapping calls leave two animators alive. Both have an update listener that calls updateContentTranslate on the same contentLayout, so both set its position in every frame. The later animator probably writes last in each frame and hides most of that conflict, but it does not hide the other two effects.

The first effect is a jump. The animator is built with ValueAnimator.ofFloat(from, to), and from is a constant: 1f for an enter, 0f for an exit. Take a layout 400 px wide whose enter slide has reached fraction 0.4, which puts it 160 px to the right of rest, since the fraction counts in layout widths. If toExit is called at that moment, its animator starts at 0f, so the layout snaps from 160 px to 0 px and only then moves left. The opposite case is worse: an exit that has reached -0.3 stands at -120 px, and a call to toEnter throws the layout to 400 px.

The second effect concerns the callback. doOnEndSafe checks only that the view is attached when the animator ends. The earlier animator reaches its end while the later one is still moving the layout, and its action runs then. Two quick toExit calls with the same callback run that callback twice, which is unpleasant if the callback moves on to the next step.

I want one running slide per layout, so the object has to know which animator that is. I keep a private map, runningSlides, from FrameLayout to ValueAnimator. A tag on the view would also work, but the keyed setTag needs a resource id that this change would have to introduce elsewhere, and the tag without a key might overwrite something a caller keeps there. Leaving cancellation to the callers is possible because they receive the animator. However, cancel() also triggers the end listener, so the old callback would still run on an attached layout, and the new slide would still start from its constant.

The map holds views strongly from a singleton, so entries must not outlive their slides. The end listener removes the entry, and because cancel() also leads to the end listener, a cancelled slide is cleaned up too. This means the listener can no longer be skipped when the action is null; a slide without a callback needs the cleanup just as much. Weak keys would not help, because each animator refers to its layout through its own listeners and would keep the key alive.

The order around start() matters. start() handles the first frame immediately, and on a detached layout that frame cancels the animator, which ends it before start() returns. If I recorded the animator afterwards, the entry would be written after its cleanup had already happened, and the layout would stay in the map. So I put the animator into the map first, cancel whatever put returns, and only then start the new one. At the time of that cancel the map already names the new animator. The old end listener can therefore see that it has been replaced, leave the entry alone and skip its action.

The end listener treats a missing entry as not replaced. That matters if a caller restarts a returned animator after it has ended: no entry exists then, and the action still runs at the end, as it does today. The entry is also removed before the action is invoked, because a finish callback may well start the next slide on the same layout. With the entry gone, an enter started from an exit's callback begins at 1f as usual and does not continue from -1f.

For the start value I read animatedValue from the running animator. Dividing the current translationX by the width would fail on a width of zero, and the fraction stays meaningful if the width changes. In the example, toExit now runs from 0.4 to -1, so its first frame stays at 160 px. The duration remains half of dur_fragment_transition even though the distance is 1.4 widths; I prefer a predictable length to a constant speed here.

A test should start an enter, advance it partway, call toExit, and check that the position does not jump, that the enter callback never runs and that the exit callback runs once. It should also cover an enter started from an exit's finish callback, which must begin at 1f, and a slide on a detached layout, which must run no callback.

@@ -4,11 +4,12 @@
  * the left (0 to -1). Each call builds a ValueAnimator lasting half the fragment transition,
  * starts it at once and returns it. Every frame sets translationX, or cancels the animator once
  * the layout is detached. The optional finish callback runs only if the layout is still attached.
+ * A layout has one running slide at most: a new call replaces the running slide and goes on from
+ * the fraction it had reached. The finish callback of the replaced slide does not run.
  */
 package com.cysavio.facefitness.app.ui.welcome.common
 
 import android.animation.ValueAnimator
-import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.VisibleForTesting
 import androidx.core.animation.doOnEnd
@@ -16,6 +17,10 @@
 import com.cysavio.facefitness.common.util.func.integer
 
 object WelcomeStepContentAnimator {
+
+    // The slide now running on each layout. The entry goes away when the slide ends, so a layout
+    // is not held here for longer than its animation runs. Used on the main thread only.
+    private val runningSlides = mutableMapOf<FrameLayout, ValueAnimator>()
 
     fun toEnter(contentLayout: FrameLayout, onFinish: (()->Unit)? = null): ValueAnimator =
         get(contentLayout, from = 1f, to = 0f, onFinish = onFinish)
@@ -34,29 +39,45 @@
         val dur = context.integer(
             R.integer.dur_fragment_transition) / 2
 
-        val animator = ValueAnimator.ofFloat(from, to).apply {
+        val startFraction = getStartFraction(contentLayout, default = from)
+        val animator = ValueAnimator.ofFloat(startFraction, to).apply {
             addUpdateListener { updateContentTranslate(contentLayout, it) }
             // The end listener is added before start() so the end of even a very short run is
             // caught.
             doOnEndSafe(this, contentLayout, onFinish)
             duration = dur.toLong()
-            start()
         }
+
+        // Recorded before start(), because the first frame runs inside start() and already ends
+        // the animator if the layout is detached. The replaced slide is cancelled only after the
+        // new one is on record, so its end listener can tell that it was replaced.
+        runningSlides.put(contentLayout, animator)?.cancel()
+        animator.start()
 
         return animator
     }
 
-    // Runs the action at the end only while the view is still attached
+    // Where the running slide stands now, or the default if the layout is not sliding
+    private fun getStartFraction(contentLayout: FrameLayout, default: Float): Float {
+        val running = runningSlides[contentLayout] ?: return default
+        return running.animatedValue as Float
+    }
+
+    // Clears the record of the slide at its end and runs the action, unless the slide was
+    // replaced by another one or the layout is no longer attached
     private fun doOnEndSafe(
         animator: ValueAnimator,
-        testView: View,
+        contentLayout: FrameLayout,
         action: (() -> Unit)?
     ) {
-        // A null action adds no listener at all.
-        if (action != null) {
-            animator.doOnEnd {
-                if (testView.isAttachedToWindow) {
-                    action()
+        animator.doOnEnd {
+            val current = runningSlides[contentLayout]
+            // No record at all means that the caller restarted an ended animator.
+            if (current == null || current === animator) {
+                // Removed before the action, which may start the next slide on this layout.
+                runningSlides.remove(contentLayout)
+                if (contentLayout.isAttachedToWindow) {
+                    action?.invoke()
                 }
             }
         }
